The patient identity card on the bidan notes screen can show outdated details. If the current patient information changes while the screen is stopped, for example because another screen covers it, the update never reaches the card, and coming back still shows the old identity above the notes. Returning to the screen should show the patient information that is current at that moment. A newer patient that the card has already received through an event must not be replaced by older data on return. The first launch should show the same card as today.

The card has two sources. In onCreate, loadPatientInfo reads prescriptionAcquirer from PrescriptionConfig and hands it to onPatientInfoAvailable, which makes the card visible and binds the patient. After that, the only thing that refreshes the card is a PrescriptionAcquirer posted on the default EventBus. The activity is registered there only while it is started.

The gap is the time between a stop and the next start. An event posted then has no subscriber in this activity, and onStart only registers again. Registration does not replay an ordinary event, and onCreate does not run on a plain restart, so nothing reads PrescriptionConfig a second time. An event posted from a background thread just before the stop can be lost too. ThreadMode.MAIN queues such an event, and EventBus drops a queued event once its subscriber is unregistered.

Take acquirers A and B. The screen opens with A in PrescriptionConfig, so the card shows A. Another screen covers this one, PrescriptionConfig changes to B and B is posted. On return, the present onStart registers and stops there, so the card still shows A. With the new code, onStart also compares the current value B with the value that PrescriptionConfig held at the last bind, which is A. They differ, so B is bound.

The simplest repair is to call loadPatientInfo from onStart without any condition. That is nearly right, but it assumes that every posted patient is also stored in PrescriptionConfig. That is probably so, yet the event handler does not depend on it. Suppose PrescriptionConfig holds A and an event delivers X without storing it. Today the card keeps X across a stop and start. An unconditional reload would put A back, which trades one stale card for another.

So I remember two references each time the card is bound: shownPatient, the acquirer on the card, and configPatient, whatever PrescriptionConfig holds at that moment. In the X case these are X and A. On the next start the current value is A, which is the same instance as configPatient but not as shownPatient, so refreshPatientInfo leaves X alone. If PrescriptionConfig has moved on to B by then, B differs from configPatient and is bound.

Recording the value at bind time is better than recording it in onStop. Suppose B is stored and its event is still queued when the activity stops. A value taken in onStop would already be B, and the next start would see no difference even though the card shows A. Taken at the last bind, the value is still A, so the start notices B. The same holds if an event arrives before PrescriptionConfig is updated, because the later start finds a changed value and binds it.

I compare with identity, not equality, because the question is whether PrescriptionConfig holds a different object from before. If the current object is the one already on the card, I bind it again. That costs one extra bind on a return, but it also picks up fields that may have been changed in place on the same instance. If PrescriptionConfig holds null, loadPatientInfo does nothing, as it does now, so a card that is already filled stays filled. Hiding it would be a separate decision that the stale card does not call for.

Sticky events would be another route, but they would require every poster to change and would leave an old patient in the bus for later screens to pick up. Staying registered while stopped would bind views nobody can see and would tie the registration to the activity's whole lifetime. Reading the current value on start keeps the registration as it is and confines the work to this class. I register first and read afterwards, so an update stored and then posted around that moment is caught by the read, by the event, or by both.

The read in onCreate becomes redundant, because onStart follows it on a normal launch and the new fields are still null then. With A in PrescriptionConfig, A differs from the null configPatient and is bound once. A recreated activity takes the same path. loadPatientInfo is public, so it keeps its name and its unconditional behaviour, and the condition lives in a private function that calls it. Code that launches the screen with prescription_record_id needs no change. The header comment does, because it says that onCreate fills the card.

A test should launch with A, stop the activity, store B and post it, start again, and expect B on the card. A second should post X while PrescriptionConfig still holds A, then stop and start, and expect X. A third should launch with no acquirer, store A while the activity is stopped, and expect a visible card after the start. A plain launch with A already stored should still show A.

@@ -1,12 +1,13 @@
 /*
  * Shows a notes screen for one consultation by placing a BidanNotesFragment into R.id.container,
  * with a patient identity card above it; the consultation id comes from the
- * "prescription_record_id" intent extra. onCreate reads the id and fills the card from
- * PrescriptionConfig's current acquirer. onPostResume adds the fragment whenever none is attached
- * under its tag, so a recreated activity keeps the restored one. While the activity is started it
- * is registered on the default EventBus, so a posted PrescriptionAcquirer refreshes the card on
- * the main thread. Back presses, including the toolbar home button, all go through one callback
- * that finishes the activity.
+ * "prescription_record_id" intent extra. onCreate reads the id. onPostResume adds the fragment
+ * whenever none is attached under its tag, so a recreated activity keeps the restored one. While
+ * the activity is started it is registered on the default EventBus, so a posted
+ * PrescriptionAcquirer refreshes the card on the main thread. Events posted while it is stopped
+ * are missed, so every onStart also brings the card up to date with PrescriptionConfig's current
+ * acquirer. Back presses, including the toolbar home button, all go through one callback that
+ * finishes the activity.
  */
 package com.quadevel.eprescription.ui.activity
 
@@ -31,6 +32,14 @@
     private lateinit var binding: ActivityBidanNotesBinding
 
     private var consultationId: String? = null
+
+    // The patient that the identity card shows, or null while nothing has been bound.
+    private var shownPatient: PrescriptionAcquirer? = null
+
+    // What PrescriptionConfig held when the card was last bound. It can differ from shownPatient
+    // when the card was filled by an event.
+    private var configPatient: PrescriptionAcquirer? = null
+
     private var startTime = 0L
     private var endTime = 0L
     private val NOTES_HOST_FRAGMENT = "NOTES_HOST_FRAG"
@@ -84,7 +93,6 @@
 
         setupBackPress()
         readConsultationId()
-        loadPatientInfo()
         setupToolbar()
     }
 
@@ -101,6 +109,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPatientInfoAvailable(patient: PrescriptionAcquirer) {
+        // Remembered so that refreshPatientInfo can tell whether PrescriptionConfig has changed
+        // since this bind.
+        shownPatient = patient
+        configPatient = PrescriptionConfig.getInstance().prescriptionAcquirer
+
         binding.identityCard.run {
             visibility = View.VISIBLE
             bindPatient(patient)
@@ -120,8 +133,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Read after registering, so that no update falls between the read and the registration.
+        refreshPatientInfo()
     }
 
+    /**
+     * Catches up with patient changes that were missed while the activity was stopped.
+     *
+     * The card is bound again when PrescriptionConfig holds another acquirer than at the last
+     * bind, or when it holds the one already shown, whose fields may have changed. Otherwise the
+     * card was filled by an event that is newer than PrescriptionConfig, and it stays as it is.
+     */
+    private fun refreshPatientInfo() {
+        val current = PrescriptionConfig.getInstance().prescriptionAcquirer
+        if (current !== configPatient || current === shownPatient) {
+            loadPatientInfo()
+        }
+    }
+
+    /** Binds PrescriptionConfig's current acquirer; without one the card is left unchanged. */
     fun loadPatientInfo() {
         PrescriptionConfig.getInstance().prescriptionAcquirer?.let {
             onPatientInfoAvailable(it)
